The end-tag handler for SetObject repeats the same "no object named" handling twice: once when the node cannot be found and once when the child cannot be found. Each copy builds the message, logs it and records the error code on its own, inside nested else branches. The lookup-and-report step should exist in one place, so both names are resolved and reported the same way and the handler's main path reads plainly. The behaviour has to stay exactly as it is today: the same lookup order, message text, error code, number of errors recorded and return value.

Today doEndTag resolves two names in turn. It calls getObj with m_sName and casts the result to IAbstractNode. If that is not null, it calls getObj with m_sObject and casts to IAbstractObject, and only when both are present does it call SetObject on the node. Each failure has its own else branch, and the two branches are the same three statements except for the name in the message: build "SetObject() no object named " plus the name, log it through _log.error, and record it with ErrorCode.Set using ErrorCode.m_iNoObjectByName. After the branches, every path reaches the call to super.doEndTag.

The weakness is the copy. The message prefix, the log call and the error code are written out twice, in two else blocks nested at different depths, and they have already drifted in layout: both mix indentation styles and their closing braces sit apart from their openings. If someone later changes the wording, the error code or how the failure is logged, they have to remember both copies, and the nesting makes the second copy easy to overlook because it sits under the success path of the first lookup. The real intent, "look up a name that has to exist, and report it if it does not," is not stated anywhere; it only comes out of reading both branches side by side.

I am going to move that intent into one private helper. It takes the ICS context and a name, calls getObj, and if the result is null it builds the same message, logs it and calls ErrorCode.Set with the same code before returning null. Otherwise it returns the object it found. doEndTag then calls the helper for the node and, only if that succeeds, for the child, and the two else branches go away completely. The main method becomes two nested ifs guarding the single SetObject call, with no error handling of its own.

I keep the casts in doEndTag and do not put them in the helper. The helper returns Object, so it works for both the node and the child. A ClassCastException for a wrongly typed object still comes from the same cast expressions as now, at the same point in the sequence. Making the helper generic, or writing one helper for nodes and one for objects, would bring back the duplication I am removing, or add type machinery the file does not use anywhere else.

I also keep the nesting. An obvious alternative is to look up both names first and then test them. That would change behaviour: when the node is missing, the child would still be looked up, and if it were missing too a second -10005 error would be recorded, overwriting the first message. The existing comment explicitly promises that only one error is recorded when the node is absent and that the child is never looked up in that case. With the nested ifs, the helper for m_sObject is reached only when the node was found, so that promise still holds and the comment stays true.

The helper declares throws Exception. I do not know for sure what getObj declares. doEndTag already throws Exception, so passing any checked exception through is safe and matches how the call is used today. The helper calls only getObj, _log and ErrorCode.Set, all of which the file already uses in exactly this way, so no new imports are needed. Because the helper is private, no other file can rely on it, and the public setters and getters that the tag container calls stay as they are.

The local variable sMessage moves from doEndTag into the helper, since doEndTag no longer builds messages. The message is still built by string concatenation with the same prefix, so a null name still produces "SetObject() no object named null", exactly as before.

Here is a concrete case. Say name is "oProductRoot" and object is "oProduct", and getObj finds nothing for "oProductRoot". Today, the outer else runs, logs "SetObject() no object named oProductRoot", records it under m_iNoObjectByName, and never looks up "oProduct". After the change, the helper is called with "oProductRoot", logs and records the identical message, and returns null. The outer if fails, so the helper is never called for "oProduct". Both versions then return super.doEndTag(ics, bDebug).

A second case: "oProductRoot" resolves but "oProduct" does not. Today, the inner else logs and records "SetObject() no object named oProduct" and SetObject is skipped. After the change, the first helper call returns the node without recording anything, the second records "SetObject() no object named oProduct" and returns null, and the inner if skips SetObject. When both names resolve, neither version touches the error code, and SetObject is called once with the child.

The comments around the lookups need checking. The first comment still describes the behaviour correctly. The second says that -10005 names the missing child instead of the node, which is still true; I will reword it slightly so it reads as a sentence about the recorded error. The comment saying every branch falls through to the base handler is still accurate, since nothing returns early. I will place the helper after getObject, in keeping with the rough alphabetical order of the methods, and give it a short javadoc in the file's existing style.

A test should pin down all three outcomes. When the node is missing, exactly one error is recorded, it names the node, and getObj is never asked for the child. When only the child is missing, one error is recorded, it names the child, and SetObject is not called. When both are present, SetObject is called once and the error state is left alone. In every case the return value should equal whatever the base doEndTag returns, to show that no path now exits early.

release, the setters and the getters are untouched, and the tag's attribute names stay the same, so existing JSP usage such as the example in the class javadoc keeps working unchanged.

@@ -54,32 +54,19 @@
     {
     	IAbstractNode oIAbstractNode;
     	IAbstractObject oIAbstractObject;
-    	String sMessage;
 
     	// The node is looked up first; if it is absent the child is never looked up, and only one
     	// -10005 error is recorded.
-    	if ((oIAbstractNode = (IAbstractNode)getObj(this.m_sName)) != null)
+    	if ((oIAbstractNode = (IAbstractNode)getRequiredObj(ics, this.m_sName)) != null)
     	{
-    		// The child must also exist; otherwise SetObject is skipped and -10005 names the
-    		// missing child instead of the node.
-    		if ((oIAbstractObject = (IAbstractObject)getObj(this.m_sObject)) != null)
+    		// The child must also exist; otherwise SetObject is skipped and the -10005 error names
+    		// the missing child instead of the node.
+    		if ((oIAbstractObject = (IAbstractObject)getRequiredObj(ics, this.m_sObject)) != null)
     		{
     			// No status is taken from SetObject, so errno is left as it was.
     			oIAbstractNode.SetObject(oIAbstractObject);
     		}
-    		else
-    		{
-    			sMessage = "SetObject() no object named " + this.m_sObject;
-				_log.error(sMessage);
-				ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
-			}
     	}
-    	else
-    	{
-    		sMessage = "SetObject() no object named " + this.m_sName;
-			_log.error(sMessage);
-			ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
-		}
 
 		// Every branch falls through to here so the base handler always completes the tag.
 		return super.doEndTag(ics, bDebug);
@@ -101,6 +88,29 @@
 	public String getObject()
 	{
 		return this.m_sObject;
+	}
+
+	/**
+	 * Looks up a named object that must exist, recording a -10005 error if it does not.
+	 *
+	 * @param ics context
+	 * @param sName name of the object to look up
+	 * @return the object, or null if there is no object by that name
+	 */
+	private Object getRequiredObj(ICS ics, String sName)
+		throws Exception
+	{
+		Object oObject;
+		String sMessage;
+
+		if ((oObject = getObj(sName)) == null)
+		{
+			sMessage = "SetObject() no object named " + sName;
+			_log.error(sMessage);
+			ErrorCode.Set(ics, ErrorCode.m_iNoObjectByName, sMessage);
+		}
+
+		return oObject;
 	}
 
 	/**
